Text that holds a valid IPv4 address with spaces, tabs or a line break before or after it is rejected today. Pasted addresses often carry such whitespace. Watchers should be able to choose to ignore it. Existing watchers must keep today's strict behaviour.

Today afterTextChanged hands the whole editable text to isDottedAddress. That method splits on dots and accepts only parts of one to three ASCII digits. Take " 192.168.1.20", a typical result of copying an address out of a message. Its first part is " 192", which is four characters long, so the check fails at once. A text with a trailing newline fails the same way, on its last part. inetAddress ends up null and isIP false. With reportAll false, the implementation never gets onAddressReady for an address the user plainly means.

Quietly trimming for everyone is not the answer. It would change what existing subclasses see, and the one known user constructs the watcher with just the reportIfNoAddress argument. So I keep the strictness as the default and make trimming an opt-in constructor argument. The one-argument constructor delegates with false. Its callers compile unchanged and get exactly today's results. I trim only the string that goes to isDottedAddress and IpAddresses.parse. The ipAddress passed to both callbacks stays the text as typed, so the javadoc promise "The text as typed, never null" still holds. An implementation can also still see that the field holds surrounding spaces, if it wants to clean them up.

String.trim drops every character up to and including the space character, so tabs, carriage returns and newlines go too. Spaces inside the address, as in "192. 168.1.20", are still rejected, because trimming never touches them and the length check catches them. Non-ASCII spaces are also kept and still rejected. The own-address comparison runs on the parsed result, so it behaves the same after trimming. The class comment must mention the new option, since it says when text counts as an IP.

Examples. With the one-argument constructor, " 10.0.0.1 " gives isIP false and a null address, before and after this work. With the option set, it gives isIP true and the parsed 10.0.0.1, and ipAddress is still " 10.0.0.1 ". A test should pin down both cases, plus a text of only spaces, which trims to "" and stays no address.

@@ -19,7 +19,9 @@
 one to three digits, each 0 to 255). No name is looked up. The text counts as an IP only if it is
 such an address and not the address of this device. onAddressChecked is told the outcome of every
 check; onAddressReady follows for an IP, and also for any other text when the constructor argument
-"reportIfNoAddress" is true.
+"reportIfNoAddress" is true. With the constructor argument "ignoreSurroundingSpaces" true, whitespace
+before and after the address is ignored for the check, while the callbacks still get the text as
+typed.
 */
 public abstract class AddressTextWatcher implements TextWatcher {
 
@@ -29,8 +31,19 @@
      */
     private final boolean reportAll;
 
+    /**
+     * With true, whitespace before and after the address is ignored for the check, so that
+     * pasted text such as " 10.0.0.1 " counts as an address.
+     */
+    private final boolean trimText;
+
     public AddressTextWatcher(boolean reportIfNoAddress) {
+        this(reportIfNoAddress, false);
+    }
+
+    public AddressTextWatcher(boolean reportIfNoAddress, boolean ignoreSurroundingSpaces) {
         reportAll = reportIfNoAddress;
+        trimText = ignoreSurroundingSpaces;
     }
 
     @Override
@@ -46,9 +59,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String ipAddress = s.toString();
+        // Only the checked text is trimmed; the callbacks still get the text as typed.
+        String checked = trimText ? ipAddress.trim() : ipAddress;
         // The parsed address is passed on even when it is the device's own one, so that the
         // implementation can tell a conflict from malformed text.
-        InetAddress inetAddress = isDottedAddress(ipAddress) ? IpAddresses.parse(ipAddress) : null;
+        InetAddress inetAddress = isDottedAddress(checked) ? IpAddresses.parse(checked) : null;
         boolean isIP = inetAddress != null
                 && !inetAddress.equals(ConnectivityTracker.getInstance().getCurrentAddress());
 
